Thumbnail loading in the attachment row ignores whether the row is on screen. Once a load starts, it runs on after the row leaves the window, and only a rebind or another download request cancels it. A load still waiting for layout is not cancelled by a rebind at all, so the previous attachment's icon and thumbnail can land on the new item. Loading should happen only while the row is attached, stop when it is detached, and pick up again if the row returns without being rebound. A rebind must also discard a load that has not started yet.

The only thing the holder remembers about a thumbnail is thumbnailJob, the coroutine that is loading it. That field is set inside the doOnPreDraw callback, so it says nothing about the time between the call to onAttachmentDownload and the first pre-draw. It also has no connection to the window: the coroutine is launched in a fresh CoroutineScope(Dispatchers.IO) that nothing else owns, and only bindItem or a later download callback ever cancels it.

The first consequence is wasted work. When a user flings through a long list, a row whose load has begun leaves the window and its load carries on. The coroutine uses itemView.context, so it also holds on to the screen's context after the screen has gone, until the load ends. The attachments adapter creates these holders, so the rows most likely live in a RecyclerView, where many of them come and go during one scroll.

The second consequence is a wrong picture. bindItem cancels thumbnailJob and sets it to null, but a pre-draw callback that is already registered survives that. When it runs, it calls onLinkClick with the old attachment's file name, cancels whatever job is current and stores its own job in the field. From then on the identity check in onComplete works in favour of the stale load, because the stale load is the one the field holds.

Take a row bound to photo.jpg whose callback is still waiting, and then rebound to notes.txt, which asks for no thumbnail. Under the present lines thumbnailJob is null both before and after the rebind. The waiting callback then runs onLinkClick("photo.jpg") and stores a job, say J1. When the bitmap arrives, thumbnailJob === J1 holds and the photo is drawn on the notes.txt row.

The root of both problems is that the holder tracks the coroutine when it should track the wish for a thumbnail. The wish begins at onAttachmentDownload, outlives a trip off screen, and ends when the load settles or the row is rebound. So I make a small ThumbnailRequest the unit of state. It carries the attachment, the job that currently serves it, and whether the placeholder has been set.

With that in place the same example comes out right. onAttachmentDownload stores a request R1 for photo.jpg. The rebind calls dropThumbnailRequest, which leaves thumbnailRequest null. When the leftover callback runs, it finds that null is not R1 and returns before it touches the icon or launches anything, so notes.txt keeps its own icon.

For the window, I register a View.OnAttachStateChangeListener on itemView in the init block. Detaching cancels the job and clears it but keeps the request, and attaching starts a load for whatever request is left. An alternative is a public method for the adapter to call when it recycles a row. That would need a change outside this class, and it would come late, because a RecyclerView can keep a detached row in its cache for a while before it recycles it.

That cache is also why cancelling alone is not enough. A cached row can return to the window without bindItem being called, so no new onAttachmentDownload would follow and the row would stay on its placeholder for good. Suppose photo.jpg is loading under J1 when its row scrolls off and then comes back. Today J1 simply runs on. With the new lines J1 is cancelled, R1 stays, and the return launches J2 for the same attachment.

The order of events at bind time matters. A row is normally bound before it is attached, so onAttachmentDownload usually finds isAttachedToWindow false and only records the request. The attach callback then starts it. If the row is already attached, for instance when it is rebound in place, the load starts from onAttachmentDownload directly. Either way it still waits for pre-draw, because the icon has no measured size before layout.

Detaching and reattaching before a frame is drawn can leave two pre-draw callbacks for one request, since I do not rely on doOnPreDraw to unregister itself. The callback therefore returns if the request is no longer current, if it already has a job, or if the row is detached. Whichever eligible callback runs first launches the load, and the other one sees a non-null job and does nothing. The placeholder is set once per request, so a resumed load does not overwrite an icon that another callback has set in the meantime.

Completion needs care, because the existing comments allow for a loader that ignores cancellation. If J1 finishes with a bitmap while the row is off screen, that bitmap still belongs to R1, so I accept it, clear the request and avoid a second load. If J2 has already started by then, J2 is cancelled. The price is that a loader that ignores cancellation can briefly do the same work twice after a quick return, which I find acceptable.

A null output has two meanings now. From the load that currently serves the request it means there is no thumbnail, so the request is settled and returning to the window does not try again. From a cancelled load it means nothing, so it is ignored and the request stays open. This is why onComplete now posts to the main thread for null as well, where today it does nothing. I also assume that the loader calls onComplete once per load, because a second bitmap for a settled request is dropped.

The rest of the completion keeps its contract. The cast to Bitmap still happens on the main thread and still throws for any other non-null type. Callers see no difference in the constructor, in bindItem or in the callback signatures. The header comment and the comments on the field and in bindItem all describe thumbnailJob, so they have to be rewritten around the request.

Tests should pin down the transitions. A rebind before pre-draw must start no load for the old attachment. A detach must cancel the running job, and a reattach without a rebind must start exactly one new load. A bitmap from a cancelled load must be shown if its request is still current and dropped after a rebind. A null from a cancelled load must leave the request open, while a null from the current load must prevent a restart on the next attach.

@@ -2,9 +2,11 @@
  * Binds an AttachmentPresenter to a file-size card row and reacts to the attachment callbacks that
  * row receives. bindItem resets any thumbnail load, hands the presenter to the binding and passes
  * it on to bindPresenter. A root click opens the attachment through that presenter.
- * onAttachmentDownload waits until the icon is laid out and then loads a thumbnail on the IO
- * dispatcher. thumbnailJob is the only state shared between these paths, and it lets a finished
- * load tell whether the holder still expects its bitmap.
+ * onAttachmentDownload records a thumbnail request, whose load runs on the IO dispatcher and only
+ * while the row is attached to the window: detaching cancels the load, and attaching the row again
+ * without a rebind starts a new one. thumbnailRequest is the only state shared between these paths,
+ * and it lets a waiting pre-draw callback or a finished load tell whether the holder still expects
+ * its bitmap.
  */
 package app.attachment
 
@@ -42,11 +44,17 @@
     private val binding: FileSizeCardBindingBase = DataBindingUtil.bind(itemView)!!
 
     /**
-     * The coroutine that is loading a thumbnail for the current item. Each download request
-     * replaces it and each rebind sets it to null, so a completion can compare itself against it
-     * to see whether it is stale.
+     * The thumbnail the current item still waits for, or null when there is none. Each download
+     * request replaces it, and a rebind or a settled load sets it to null, so a pre-draw callback
+     * or a completion can compare its own request against it to see whether it is stale.
      */
-    private var thumbnailJob: Job? = null
+    private var thumbnailRequest: ThumbnailRequest? = null
+
+    /** What to load, and the coroutine that is loading it, if one is running for it right now. */
+    private class ThumbnailRequest(val attachment: Attachment) {
+        var job: Job? = null
+        var placeholderShown = false
+    }
 
     override fun onAttachmentClick(attachment: Attachment) {
 
@@ -56,6 +64,18 @@
         // The cast is checked only when the row is clicked, and it throws unless presenter holds
         // an AttachmentPresenter at that moment.
         binding.root.setOnClickListener { (presenter as AttachmentPresenter).openAttachment() }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A RecyclerView can bring a cached row back without binding it again, so an
+                // unsettled request has to be picked up here.
+                thumbnailRequest?.let { startThumbnailLoad(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseThumbnailLoad()
+            }
+        })
     }
 
     override fun onLinkClick(fileName: String) {
@@ -65,10 +85,9 @@
     }
 
     fun bindItem(presenter: AttachmentPresenter) {
-        // Setting the field to null, not only cancelling it, matters: a load that ignores
-        // cancellation still finds thumbnailJob !== its own job and drops its bitmap.
-        thumbnailJob?.cancel()
-        thumbnailJob = null
+        // Dropping the request, not only cancelling its job, matters: a load that ignores
+        // cancellation still finds thumbnailRequest !== its own request and drops its bitmap.
+        dropThumbnailRequest()
         binding.setItem(presenter)
         bindPresenter(presenter)
     }
@@ -103,14 +122,33 @@
     }
 
     override fun onAttachmentDownload(attachment: Attachment) {
+        dropThumbnailRequest()
+        val request = ThumbnailRequest(attachment)
+        thumbnailRequest = request
+        // A row is usually bound before it is attached; the attach listener starts the load then.
+        if (itemView.isAttachedToWindow) {
+            startThumbnailLoad(request)
+        }
+    }
+
+    private fun startThumbnailLoad(request: ThumbnailRequest) {
         // Waiting for pre-draw gives fileIcon its measured size; before layout, width and height
         // read 0 and the thumbnail would be requested at 0 by 0.
         binding.fileIcon.doOnPreDraw {
-            onLinkClick(attachment.fileNameValue)
-            thumbnailJob?.cancel()
-            thumbnailJob = CoroutineScope(Dispatchers.IO).launch {
-                // This coroutine's own Job, kept so the completion callback can check it against
-                // the field by identity.
+            // The row may have been rebound or detached during the wait, and a detach followed by
+            // an attach can leave two callbacks waiting for the same request.
+            val isStale = thumbnailRequest !== request || request.job != null
+            if (isStale || !itemView.isAttachedToWindow) return@doOnPreDraw
+
+            val attachment = request.attachment
+            if (!request.placeholderShown) {
+                // Only once per request: a resumed load keeps the icon the row shows by now.
+                request.placeholderShown = true
+                onLinkClick(attachment.fileNameValue)
+            }
+            request.job = CoroutineScope(Dispatchers.IO).launch {
+                // This coroutine's own Job, kept so the completion can tell by identity whether
+                // this load still serves the request or was cancelled by a detach.
                 val job = coroutineContext[Job]
                 ImageUtil.loadAttachmentThumbnail(
                     itemView.context,
@@ -123,23 +161,43 @@
                         }
 
                         override fun onComplete(output: Any?) {
-                            if (output != null) {
-                                postOnMainThread {
-                                    // Say the row was rebound to item B while item A's thumbnail
-                                    // loaded: thumbnailJob is now null or B's job, so A's bitmap
-                                    // is discarded.
-                                    if (thumbnailJob === job) {
-                                        // Assumes the loader reports a Bitmap on success; any
-                                        // other non-null type throws ClassCastException here on
-                                        // the main thread.
-                                        binding.fileIcon.setImageBitmap(output as Bitmap)
-                                    }
-                                }
-                            }
+                            postOnMainThread { finishThumbnailLoad(request, job, output) }
                         }
                     })
 
             }
+        }
+    }
+
+    private fun pauseThumbnailLoad() {
+        // The request itself stays, so attaching the row again can start a new load for it.
+        thumbnailRequest?.job?.cancel()
+        thumbnailRequest?.job = null
+    }
+
+    private fun dropThumbnailRequest() {
+        pauseThumbnailLoad()
+        thumbnailRequest = null
+    }
+
+    private fun finishThumbnailLoad(request: ThumbnailRequest, job: Job?, output: Any?) {
+        // Say the row was rebound to item B while item A's thumbnail loaded: thumbnailRequest is
+        // now null or B's request, so A's bitmap is discarded.
+        if (thumbnailRequest !== request) return
+
+        // A cancelled load may still deliver a usable bitmap, but its null says nothing about
+        // whether the attachment has a thumbnail.
+        val isCurrentLoad = request.job === job
+        if (output == null && !isCurrentLoad) return
+
+        thumbnailRequest = null
+        if (!isCurrentLoad) {
+            request.job?.cancel()
+        }
+        if (output != null) {
+            // Assumes the loader reports a Bitmap on success; any other non-null type throws
+            // ClassCastException here on the main thread.
+            binding.fileIcon.setImageBitmap(output as Bitmap)
         }
     }
 
